The search icon beside the channel filter does nothing when tapped. To get back the full channel grid, the user has to delete the query by hand, with the keyboard still covering part of the dialog. Tapping the icon should clear the query, show every channel again, and hide the keyboard.

In onCreate, `searchContent` is looked up with findViewById and stored, but nothing else happens to it. No click listener is attached, so the icon is only decoration. The filtering lives entirely in the TextWatcher's afterTextChanged. An empty query takes the branch that builds a TvfAdapter over the full `channelsListHead`. A non-empty query builds one over the matching subset `ch`. So the grid already knows how to return to the full list. The only way to get there today is to erase the text manually.

The simplest reset is to call `searchQuery.setText("")` from a click listener on `searchContent`. That fires afterTextChanged with an empty editable, which goes down the existing empty-query branch. Reusing that path is better than building a TvfAdapter inside the click handler. A second adapter construction would duplicate the argument list, and the two copies could drift apart. Because the reset goes through the watcher, the grid and the text field always agree.

When the field is already empty, I skip setText, so a tap does not rebuild an identical adapter for nothing. In both cases I hide the soft keyboard with InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token, and I null-check the manager. `Context` is already imported. `View` and `InputMethodManager` need imports. The listener is attached before `recyclerView` is assigned, just like the TextWatcher. That is safe for the same reason: it only runs on a later tap, and by then the field is set. The early-return path when `channelsListHead` is null never reaches this code, so the icon needs no extra guard.

As an example, suppose the user types "cab". Today the grid shows only names containing "cab", such as "Cabin", and tapping the icon changes nothing. With the listener, a tap empties the field, afterTextChanged sees "", and the adapter is rebuilt over the whole head list with the keyboard dismissed. With an empty field, a tap only hides the keyboard. A test should check that after typing a query and tapping the icon, the adapter's item count equals the head list size and the field text is empty.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,6 +122,20 @@
         imageView = findViewById(R.id.backButton);
         searchQuery = findViewById(R.id.searchQuery);
         searchContent = findViewById(R.id.searchContent);
+        // Tapping the search icon clears the query; the TextWatcher then restores the full list.
+        searchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchQuery.getText() != null && searchQuery.getText().length() > 0) {
+                    searchQuery.setText("");
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchQuery.getWindowToken(), 0);
+                }
+            }
+        });
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // Unregistered at onDestroy.
         registerReceiver(receiver = new BroadcastReceiver() {
